The back-press listener that fragments use to intercept back on a BaseContainerActivity only works when setIsNeedAddOnBackPressedListener(true) runs before the fragment is attached. Turning it on later, for example in onCreate or initData, silently does nothing, and it cannot be turned off again while attached. Registration is also untracked, so onDetach removes a listener that may never have been added. Enabling or disabling the listener should take effect whenever it is called. It should never be added twice, and it should only be removed from the host it was added to. Separately, onBackPressed(false) should no longer crash on a host that is not a container activity.

Today the whole back-press mechanism rests on one boolean, isNeedAddOnBackPressedListener, and one moment in the lifecycle. In onAttach, right after super.onAttach(activity), the fragment checks that flag and checks that getActivity() is a BaseContainerActivity. If both hold, it calls addOnBackPressedListener(mOnBackPressedListener). The setter setIsNeedAddOnBackPressedListener only stores the boolean. Its Chinese javadoc says it must be called before onAttach, and the comment inside onAttach says the same: setting the flag later adds no listener.

That is a trap for subclasses. The natural places for a fragment to decide whether it wants back handling are onCreate, initData, or a point where the screen enters some editable state. All of them come after onAttach. A subclass that calls setIsNeedAddOnBackPressedListener(true) in initData gets no error and no effect. The flag becomes true, but nothing is registered, so a back press on the container activity never reaches mOnBackPressedListener and never reaches the fragment's onBackPressed(true) override. The reverse case is just as broken. A fragment that registered early and later wants to stop intercepting back can call setIsNeedAddOnBackPressedListener(false), but the listener stays on the activity until onDetach.

The detach side has its own untidiness. onDetach calls removeOnBackPressedListener on any BaseContainerActivity host, whether or not the listener was ever added, and its comment says so openly. That probably works because the activity's removal tolerates absent entries, but it means the fragment has no idea of its own registration state. Once the setter can register while attached, that missing state becomes a real problem: calling the setter with true twice would add the same listener twice unless something remembers that it is already there.

So the core of the work is to give the fragment a record of where its listener is registered, and to make a single routine bring that record in line with what is wanted. I am adding a field, mBackPressedHost, that holds the BaseContainerActivity the listener was added to, or null when it is not registered. The wanted state is simple to compute. It is the current activity if isNeedAddOnBackPressedListener is true and getActivity() is a BaseContainerActivity, and null otherwise. updateOnBackPressedListener computes that target. If it is the same object as mBackPressedHost, it returns. Otherwise it removes the listener from the old host, if there is one, then adds it to the new host and remembers it. removeOnBackPressedListenerFromHost does only the removal half and clears the field.

With those two helpers the lifecycle hooks become thin. onAttach calls updateOnBackPressedListener after super.onAttach, so a flag set before attach still registers exactly as before. onDetach calls removeOnBackPressedListenerFromHost before super.onDetach, so removal now targets the activity the listener was actually added to and happens only if it was added. The setter stores the flag and then calls updateOnBackPressedListener, which makes the request take effect immediately while attached. Before attach, and after detach, getActivity() is null, so the target is null and mBackPressedHost is already null. The call returns without doing anything, and the next onAttach applies the stored flag. The requested state survives a detach on purpose, so a fragment that detaches and re-attaches gets its listener back without asking again.

I considered simply copying the old add block from onAttach into the setter. That fails the double-registration case, since two calls with true would add twice, and it still leaves onDetach removing blindly. I also considered tracking a plain boolean "added" instead of the host reference. Removal has to name an activity, though, and remembering the exact host means the listener is never removed from an activity it was not added to. It also covers the odd case of a fragment whose host changes between calls. The reference is cleared in onDetach, so it does not outlive the attachment and does not hold an activity longer than the fragment itself does.

The listener body itself does not need to change. It already checks isHidden() and returns false for a hidden fragment, and otherwise delegates to onBackPressed(true). Dynamic registration does not alter that contract, and a hidden fragment that happens to stay registered still passes the press through.

There is one more back-press hole in the same area. onBackPressed(boolean) with canHide false checks only that getActivity() is not null before casting it to BaseContainerActivity. A subclass calling onBackPressed(false) while hosted by any other activity therefore gets a ClassCastException. Every other path in this class that touches the container, including back(), onClick and now the registration helpers, tests instanceof first. I am making onBackPressed do the same: with canHide false and a container host it still forwards and returns true, and with any other host it returns false. The null check is subsumed, because instanceof on null is false. This is the one difference a caller can observe outside registration: a call that used to crash on a non-container host now reports the press as not handled. I am updating the comment there to say so.

Some comments become false and have to follow. The class header says the listener is added in onAttach only if the setter ran first. The onAttach comment says setting the flag later adds no listener. The onDetach comment says removal runs whether or not the listener was added. The setter's javadoc says it must be called before onAttach. Each of these now describes behaviour that no longer exists, so I am rewriting them to describe the new rules. I am also adding a small protected query, isOnBackPressedListenerAdded, so a subclass can tell whether it is currently intercepting. Nothing else depends on it.

To make this concrete, take a fragment hosted by a BaseContainerActivity that calls setIsNeedAddOnBackPressedListener(true) from initData. Today the flag becomes true, and onAttach has already run with it false, so no listener is on the activity. A back press goes straight to the activity's own handling, and the fragment's onBackPressed(true) override is never consulted. After the change, the setter finds getActivity() is the container and mBackPressedHost is null. It calls addOnBackPressedListener once and stores the host. The back press now reaches the listener, which, for a visible fragment, returns the subclass's onBackPressed(true). A second call with true finds the target equal to mBackPressedHost and does nothing, so the listener is not added twice. A later call with false computes a null target, removes the listener from the stored host and clears the field.

A second example is a fragment that never enables the listener, on a container host. Today onDetach still calls removeOnBackPressedListener on the activity. After the change mBackPressedHost is null, so onDetach makes no call to the activity at all. For a fragment that enabled the listener before attach, like the existing subclasses that follow the old rule, the sequence is unchanged in effect: onAttach adds the listener once, and onDetach removes it once from the same activity.

For a fragment on a plain activity that is not a container, the registration helpers compute a null target in every case. So setting the flag is harmless, exactly as before, and nothing is ever added or removed. Calling back() or onClick there still does nothing, since I am not touching those.

Tests should pin down several things. Enabling after attach registers exactly one listener on the container host. Enabling twice registers once. Disabling while attached removes it. Detach removes only a listener that was added, and keeps the requested flag, so re-attaching registers again. Enabling before attach still registers in onAttach, as it does today. On a non-container host, nothing is registered and onBackPressed(false) returns false instead of throwing. On a container host, onBackPressed(false) still forwards with false and returns true, and onBackPressed(true) still returns false.

@@ -3,8 +3,9 @@
  * hiding a loading dialog, starting activities, container activities or fragments, finishing, and
  * going back. It keeps one reusable loading dialog and sets the status bar text to dark or light
  * from the theme chosen in onAttach. When the host is a BaseContainerActivity, it can register a
- * back-press listener with it. That listener is added in onAttach only if
- * setIsNeedAddOnBackPressedListener(true) ran first, and it is removed in onDetach.
+ * back-press listener with it. setIsNeedAddOnBackPressedListener can be called at any time: before
+ * attach the listener is added in onAttach, while attached it is added or removed at once. It is
+ * added at most once and removed in onDetach only from the host it was added to.
  */
 package com.solmerio.jimu.common.base;
 
@@ -56,7 +57,17 @@
 	 * dropped in onDestroy.
 	 */
 	private LoadingDialog yyDialog;
+	/**
+	 * Whether the back-press listener should be registered with a BaseContainerActivity host.
+	 * It can change at any time through setIsNeedAddOnBackPressedListener.
+	 */
 	private boolean isNeedAddOnBackPressedListener;
+	/**
+	 * The host the back-press listener is currently registered with, or null when it is not
+	 * registered. Removal always targets this host, so the listener is never removed from an
+	 * activity it was not added to and never added twice.
+	 */
+	private BaseContainerActivity mBackPressedHost;
 
 
 	@Override
@@ -118,11 +129,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The flag is read only at attach time, so it must be set before the fragment is attached;
-		// setting it later adds no listener.
-		if (isNeedAddOnBackPressedListener && getActivity() != null && getActivity() instanceof BaseContainerActivity) {
-			((BaseContainerActivity) getActivity()).addOnBackPressedListener(mOnBackPressedListener);
-		}
+		// Registers the listener if it was requested before attaching; a request made later is
+		// applied by setIsNeedAddOnBackPressedListener itself.
+		updateOnBackPressedListener();
 		// The theme is resolved before initData runs, so the status bar style there matches it.
 		enableThemeDark = ThemeUtils.configThemeBeforeOnCreate(activity, R.style.AppThemeLight, R.style.AppThemeDark);
 		DebugLog.d(getClass().getCanonicalName(), "onAttach");
@@ -130,10 +139,9 @@
 
 	@Override
 	public void onDetach() {
-		// Removal runs whether or not the listener was ever added.
-		if (getActivity() != null && getActivity() instanceof BaseContainerActivity) {
-			((BaseContainerActivity) getActivity()).removeOnBackPressedListener(mOnBackPressedListener);
-		}
+		// Removes the listener only from the host it was added to; the requested state is kept, so
+		// a later attach registers it again.
+		removeOnBackPressedListenerFromHost();
 		super.onDetach();
 		DebugLog.d(getClass().getCanonicalName(), "onDetach");
 	}
@@ -217,8 +225,9 @@
 	 */
 	protected boolean onBackPressed(boolean canHide) {
 		// With canHide true, the only value the listener passes, this returns false and does
-		// nothing; with false it forwards to the host and reports the press as handled.
-		if (!canHide && getActivity() != null) {
+		// nothing; with false it forwards to a BaseContainerActivity host and reports the press as
+		// handled. Any other host is left alone and the press is reported as not handled.
+		if (!canHide && getActivity() instanceof BaseContainerActivity) {
 			((BaseContainerActivity) getActivity()).onBackPressed(canHide);
 
 			return true;
@@ -237,12 +246,52 @@
 
 	/**
 	 * 是否需要监听按键，在界面中可重写该方法，并进行设置
-	 * 需要在onAttach之前调用，返回监听在onAttach中添加
+	 * 可在任意时机调用：attach之前调用时监听在onAttach中添加，
+	 * 已attach时立即添加或移除
 	 *
 	 * @param isNeed
 	 */
 	protected void setIsNeedAddOnBackPressedListener(boolean isNeed) {
 		isNeedAddOnBackPressedListener = isNeed;
+		// Applied at once while attached; before attach onAttach applies it, after detach the
+		// next onAttach does.
+		updateOnBackPressedListener();
+	}
+
+	/**
+	 * Whether the back-press listener is registered with a host right now.
+	 */
+	protected boolean isOnBackPressedListenerAdded() {
+		return mBackPressedHost != null;
+	}
+
+	/**
+	 * Brings the registration in line with isNeedAddOnBackPressedListener and the current host.
+	 * The listener is added only to a BaseContainerActivity host, at most once, and removed from
+	 * the host it was added to when it is no longer wanted or the host has changed.
+	 */
+	private void updateOnBackPressedListener() {
+		Activity activity = getActivity();
+		BaseContainerActivity host = isNeedAddOnBackPressedListener && activity instanceof BaseContainerActivity
+				? (BaseContainerActivity) activity : null;
+		if (host == mBackPressedHost) {
+			return;
+		}
+		removeOnBackPressedListenerFromHost();
+		if (host != null) {
+			host.addOnBackPressedListener(mOnBackPressedListener);
+			mBackPressedHost = host;
+		}
+	}
+
+	/**
+	 * Removes the back-press listener from the host it was registered with, if any.
+	 */
+	private void removeOnBackPressedListenerFromHost() {
+		if (mBackPressedHost != null) {
+			mBackPressedHost.removeOnBackPressedListener(mOnBackPressedListener);
+			mBackPressedHost = null;
+		}
 	}
 
 	/**
